The ticket's date and registration date are stored as raw text with a layout described only in comments. A date must have at least three "/" parts with the third one moved to the front for display. The registration date is a date and a time separated by a space. Every screen that wants a readable date has to redo that splitting itself, and it crashes when a value is missing or malformed. The ticket should offer the display-ready date, registration day and registration time directly. When a value does not fit its documented layout, it should report that quietly instead of throwing.

The class is a plain holder of string fields. Two of them carry a layout that only their comments describe. The comment on `date` says the value must hold at least three "/" parts and that the third part is moved to the front before formatting. The comment on `registrationDate` says it is a date and a time separated by a space, with the date half reordered like `date` and the text after the first space shown as the time. The class itself does nothing with either rule. `getDate` and `getRegistrationDate` return the raw text, so every reader has to split and reorder on its own.

The constructor comment also warns that all fields start null and that the adapter calls split on `date` and `registrationDate`. Any reader that repeats that split inherits the same fragility. A null value, or a date with too few parts, fails at the point of use rather than being something the caller can test for.

I want the ticket to answer these questions itself. I will add read-only accessors next to the existing getters: `getDisplayDate`, `getRegistrationDay` and `getRegistrationTime`. They are derived from the stored strings, so I add no new state. The setters, the existing getters and the field values stay exactly as they are. `FetchHistoryTask` and `HistoryDetail` only call setters, so they keep compiling and storing the same data.

The reordering belongs in one private static helper, `reorderDate`, because both `date` and the date half of `registrationDate` follow the same rule. The helper splits on "/". If there are fewer than three parts it returns null instead of indexing past the array. Otherwise it puts the third part first, followed by the remaining parts in their original order, joined with "/". The field comment only promises "at least three" parts, so a fourth part is not dropped; it keeps its position after the first two. I considered throwing an exception on bad input, but the point of the feature is to let a display check for null and fall back. Returning null matches the way the getters already hand back null for unset fields.

For the registration value, the comment says the time is "the text after the first space". So I split with `indexOf(' ')` and `substring`, not with a general split, which keeps any further spaces inside the time part. If there is no space, `getRegistrationDay` treats the whole string as the date half and still reorders it. `getRegistrationTime` returns null in that case, because there is no time to show. Both return null when `registrationDate` itself is null.

Some examples show the difference. With `date` set to "05/12/1402", `getDate` returns "05/12/1402" today and still does. `getDisplayDate` returns "1402/05/12". With `date` set to "1402-12-05", there is only one "/" part, so `getDisplayDate` returns null instead of failing. With `registrationDate` set to "05/12/1402 14:30", `getRegistrationDay` gives "1402/05/12" and `getRegistrationTime` gives "14:30". With "05/12/1402" and no space, the day is "1402/05/12" and the time is null.

There is one edge case to note. `String.split` drops trailing empty strings, so "05/12/" yields two parts and the display date is null. A value like "//1402" yields three parts, two of them empty, and comes out as "1402//". That is faithful to the described rule, not an error. The two field comments need a sentence each so they point at the new accessors and describe their null behaviour. The constructor comment stays true as written.

A test should pin down several cases. The three-part reorder. A four-part value keeping its extra part in place. Null for a null field and for fewer than three parts. The split at only the first space, so "05/12/1402 14:30 PM" gives the time "14:30 PM". Null time when no space exists. A test should also confirm that `getDate` and `getRegistrationDate` still return the untouched raw text after the new accessors are called.

@@ -22,7 +22,8 @@
     private String trainNumber;
     /**
      * Must hold at least three "/" parts. TicketAdapter moves the third part to the front before
-     * formatting.
+     * formatting. getDisplayDate applies that reordering and returns null when the value does not
+     * fit.
      */
     private String date;
     private String wagonType;
@@ -51,7 +52,8 @@
     private String saleCenterName;
     /**
      * Date then time, separated by a space. The date half is reordered like date, and the text
-     * after the first space is shown as the time.
+     * after the first space is shown as the time. getRegistrationDay and getRegistrationTime return
+     * these two halves, or null when they cannot be read.
      */
     private String registrationDate;
     private String ticketType;
@@ -140,6 +142,31 @@
         this.date = date;
     }
 
+    /**
+     * Returns date with its third "/" part moved to the front, or null when date is null or has
+     * fewer than three parts.
+     */
+    public String getDisplayDate() {
+        return reorderDate(date);
+    }
+
+    private static String reorderDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("/");
+        if (parts.length < 3) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(parts[2]);
+        for (int i = 0; i < parts.length; i++) {
+            if (i != 2) {
+                result.append('/').append(parts[i]);
+            }
+        }
+        return result.toString();
+    }
+
     public String getWagonType() {
         return wagonType;
     }
@@ -292,6 +319,30 @@
         this.registrationDate = registrationDate;
     }
 
+    /**
+     * Returns the date half of registrationDate, reordered like date, or null when it cannot be
+     * read that way.
+     */
+    public String getRegistrationDay() {
+        if (registrationDate == null) {
+            return null;
+        }
+        int space = registrationDate.indexOf(' ');
+        String day = space < 0 ? registrationDate : registrationDate.substring(0, space);
+        return reorderDate(day);
+    }
+
+    /**
+     * Returns the text after the first space of registrationDate, or null when there is no space.
+     */
+    public String getRegistrationTime() {
+        if (registrationDate == null) {
+            return null;
+        }
+        int space = registrationDate.indexOf(' ');
+        return space < 0 ? null : registrationDate.substring(space + 1);
+    }
+
     public String getTicketType() {
         return ticketType;
     }
